Event messages built in code have no way to carry a priority. Only field 2 of incoming data, or combining with another message, can fill it, so anything we build and send always leaves it out. Builders need to set a priority, including an explicit 0, and to drop one again so that it is not written.

Today `priority` is a private int tracked by bit 0x1 of `presenceBits`. The comment on the field says it plainly: only the parse branch (tag 16) and the combine case assign it, and no setter does. `sequence` and `name` each have a package-level static setter that takes the target message, sets its bit and stores the value, which is presumably how the builder fills them. `priority` has nothing equivalent. A message made through `newBuilder()` therefore always has bit 0x1 clear, and both `a(output)` and `d()` skip field 2. The field can be read from the wire but never produced.

I will add a `setPriority(EventInfo message, int value)` in the same shape as `setSequence`: it ORs 0x1 into `presenceBits` and stores the value. Setting the bit is what lets an explicit 0 be written. I will also add a `clearPriority(EventInfo message)` that masks the bit out with `&= ~0x1` and resets `priority` to 0, so a builder can undo a priority set earlier or one taken over from a merged message. I considered making the field package-visible so the builder could assign it directly, as it already can with `sequence` and `name`. I decided against that because a direct assignment would skip the presence bit, and the serializers decide everything from the bit, not the value. Keeping the writes behind methods that always touch the bit preserves that rule. Both new methods are marked `@Deprecated` to match `hasPriority`, which already carries that mark.

For examples: a message built with only `setSequence(m, 5)` today writes only the tag 24 varint, and there is no way to add field 2. With the change, `setPriority(m, 0)` sets bit 0x1, so `a(output)` also calls `output.b(2, 0)` and `d()` adds `com.appbrain.f.ab.d(2, 0)`. If `clearPriority(m)` follows, `presenceBits` drops back to 0x2, `priority` is 0, and output is once again just field 3.

There are some edge cases. Neither setter touches the cached size `c`, but neither do the existing setters, so I follow the same convention. The builder probably works on a fresh copy before `d()` is first called. The parse and combine paths are untouched, so parsing tag 16 and the `com.appbrain.f.au.a` merge behave as before. Callers that add built or parsed entries to a response get the same messages as today unless they call the new setters. The comment on the `priority` field becomes false and has to say that the setters now write it too. The header comment about values arriving through package-level setters stays accurate. Wiring the builder to expose these calls is likely a separate step in its own class.

A test should build a message with priority 0 and check that field 2 is present in the encoded bytes and round-trips through `parser()`. It should also check that after clearing, the encoded form equals that of a message that never had a priority, and that the size reported by `d()` matches the bytes written in both cases.

@@ -14,7 +14,8 @@
   private static volatile com.appbrain.f.bo PARSER;
   int presenceBits;
   /**
-   * Only parsing field 2 or the combine case writes priority; no setter in this class does.
+   * Written by parsing field 2, by the combine case, or through setPriority and clearPriority,
+   * which keep bit 0x1 in step with the value.
    */
   private int priority;
   int sequence;
@@ -37,6 +38,25 @@
   static void setSequence(EventInfo message, int value) {
     message.presenceBits |= 0x2;
     message.sequence = value;
+  }
+
+  /**
+   * Works on the passed message directly and marks field 2 present, so even a value of 0 is
+   * written.
+   */
+  @Deprecated
+  static void setPriority(EventInfo message, int value) {
+    message.presenceBits |= 0x1;
+    message.priority = value;
+  }
+
+  /**
+   * Unmarks field 2 and resets priority to 0, so the field is no longer written or sized.
+   */
+  @Deprecated
+  static void clearPriority(EventInfo message) {
+    message.presenceBits &= ~0x1;
+    message.priority = 0;
   }
 
   static void setName(EventInfo message, String value) {
